The works tab, likes tab and follow button in the user info screen's view binding are each wired by the same hand-copied sequence. Each one repeats its error texts, so adding or fixing a clickable view means copying the pattern and hoping the copies stay consistent. The wiring should be written once, with lookup, error messages and click behaviour unchanged.

The constructor wires the three clickable views the same way each time. It looks the view up with Utils.findRequiredView and a message like "field 'tvBtnWorks' and method 'getWorks'". It casts the same view with Utils.castView and a second message, "field 'tvBtnWorks'", that repeats the field name. It keeps the raw view in the matching viewTv* field and attaches a DebouncingOnClickListener. The only things that differ between the copies are the id, the field name, the method name and the body of doClick. The hand-typed strings are where a copy most easily drifts, for example a field name updated in one message but not the other.

I want one private static helper that takes the root view, the id, the field name, the method name and the listener. It builds both messages from the two names, finds the view, casts it to TextView, attaches the listener and returns the cast view. The anonymous listeners stay at the call sites, so each tab still calls its own handler. Castview returns the same instance it is given, so the viewTv* field can simply be assigned from the freshly set activity field. An alternative is to return the raw View and cast at each call site, but that would leave the duplicated cast message in three places. Keeping the public viewTv* fields and unbind as they are avoids touching names other code may rely on.

Behaviour is preserved closely. For R.id.tv_btn_works with "tvBtnWorks" and "getWorks", the lookup message is still "field 'tvBtnWorks' and method 'getWorks'" and the cast message is still "field 'tvBtnWorks'". The same holds for "tvBtnLike"/"like" under tv_btn_likes and "tvFollowStatus"/"followOrCancel" under tv_follow_status. The listener is still attached only after the cast succeeds. If a view of another type sits under one of these ids, the same exception escapes before any listener is set, as today. The only reordering is that the activity field and the viewTv* field are now assigned just after the listener is attached rather than before it. Nothing can observe that inside the constructor.

A test should bind a layout and check three things: each tab's field and its viewTv* counterpart are the same instance, a click on each reaches getWorks, like or followOrCancel respectively, and unbind still clears all three listeners.

@@ -46,42 +46,47 @@
         shortVideoUserInfoActivity.tvFansNumber = Utils.findRequiredViewAsType(view, R.id.tv_fans_number, "field 'tvFansNumber'", TextView.class);
         shortVideoUserInfoActivity.tvFollowNumber = Utils.findRequiredViewAsType(view, R.id.tv_follow_number, "field 'tvFollowNumber'", TextView.class);
         shortVideoUserInfoActivity.tvLikeNumber = Utils.findRequiredViewAsType(view, R.id.tv_like_number, "field 'tvLikeNumber'", TextView.class);
-        View worksView = Utils.findRequiredView(view, R.id.tv_btn_works, "field 'tvBtnWorks' and method 'getWorks'");
-        shortVideoUserInfoActivity.tvBtnWorks = Utils.castView(worksView, R.id.tv_btn_works, "field 'tvBtnWorks'", TextView.class);
-        this.viewTvBtnWorks = worksView;
         // Debounced so that a quick double press starts one request; each tab click also shows the
         // loading dialog in the activity.
-        worksView.setOnClickListener(new DebouncingOnClickListener() {
+        shortVideoUserInfoActivity.tvBtnWorks = bindClickableTextView(view, R.id.tv_btn_works, "tvBtnWorks", "getWorks", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 shortVideoUserInfoActivity.getWorks();
             }
         });
+        this.viewTvBtnWorks = shortVideoUserInfoActivity.tvBtnWorks;
         // As with the works tab, one lookup feeds both the field and the listener, so they refer
         // to the same view.
-        View likesView = Utils.findRequiredView(view, R.id.tv_btn_likes, "field 'tvBtnLike' and method 'like'");
-        shortVideoUserInfoActivity.tvBtnLike = Utils.castView(likesView, R.id.tv_btn_likes, "field 'tvBtnLike'", TextView.class);
-        this.viewTvBtnLikes = likesView;
-        likesView.setOnClickListener(new DebouncingOnClickListener() {
+        shortVideoUserInfoActivity.tvBtnLike = bindClickableTextView(view, R.id.tv_btn_likes, "tvBtnLike", "like", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 shortVideoUserInfoActivity.like();
             }
         });
+        this.viewTvBtnLikes = shortVideoUserInfoActivity.tvBtnLike;
         // rvWorks and relativeLayout use the list_items and fl_full ids, the same ids
         // ShortVideoPlayActivity binds in its own layout.
         shortVideoUserInfoActivity.rvWorks = Utils.findRequiredViewAsType(view, R.id.list_items, "field 'rvWorks'", RecyclerView.class);
         shortVideoUserInfoActivity.relativeLayout = Utils.findRequiredViewAsType(view, R.id.fl_full, "field 'relativeLayout'", RelativeLayout.class);
-        View followStatusView = Utils.findRequiredView(view, R.id.tv_follow_status, "field 'tvFollowStatus' and method 'followOrCancel'");
-        shortVideoUserInfoActivity.tvFollowStatus = Utils.castView(followStatusView, R.id.tv_follow_status, "field 'tvFollowStatus'", TextView.class);
-        this.viewTvFollowStatus = followStatusView;
         // The handlers here take no View, so the listener calls them without passing v.
-        followStatusView.setOnClickListener(new DebouncingOnClickListener() {
+        shortVideoUserInfoActivity.tvFollowStatus = bindClickableTextView(view, R.id.tv_follow_status, "tvFollowStatus", "followOrCancel", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 shortVideoUserInfoActivity.followOrCancel();
             }
         });
+        this.viewTvFollowStatus = shortVideoUserInfoActivity.tvFollowStatus;
+    }
+
+    /**
+     * Finds the required view under id, casts it to TextView and only then attaches the listener.
+     * The returned view is the same instance that carries the listener.
+     */
+    private static TextView bindClickableTextView(View source, int id, String field, String method, DebouncingOnClickListener listener) {
+        View clickable = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        TextView textView = Utils.castView(clickable, id, "field '" + field + "'", TextView.class);
+        clickable.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
